Ticking and unticking an option of a multiple-choice question keep the stored answer by two separate sets of rules. Unticking takes the answered flag out of the list, searches the list's printed text for a "1", then puts the flag back, so any number containing that digit would count as a chosen option. Make both directions follow one rule: the flag is 1 exactly when some option slot holds the value 1. The answer list must keep its length throughout. For slots of 0 and 1, the stored results, option colours, selection and notifications stay as they are.

The click handler does two jobs in each branch: it updates the answer entry for the question and it repaints the clicked option. The painting really does differ between branches, green against gray, but the bookkeeping is one idea written twice. When an option gets chosen, its slot and the answered flag are both set to 1. When it is given up, the slot becomes 0 and the flag is rebuilt through a remove, a text search and an add at the same index.

That second path is the weak one. It asks whether the list's toString output contains the character "1", which is a question about printed digits and not about slot values. The handler itself only writes 0 and 1, so today the answer comes out right, but a slot holding 10 or -1 would also match and leave the question marked as answered. The path also leaves the list one element shorter for a moment, purely so that the flag does not find itself in the search.

Take an entry with three options and the flag at index 3. Unticking option 0 of [1, 0, 0, 1] currently gives [0, 0, 0, 1], then [0, 0, 0] after the removal; no "1" is found, and a 0 goes back in for [0, 0, 0, 0]. Under the new lines the flag is cleared first, giving [1, 0, 0, 0], then the option is cleared, giving [0, 0, 0, 0]. contains(1) is false, so the flag stays at 0 and the result is the same.

With [1, 0, 1, 1] and the same click, the present lines pass through [0, 0, 1], find a "1" and restore the flag, ending at [0, 0, 1, 1]. The new ones pass through [1, 0, 1, 0] and [0, 0, 1, 0], find the remaining option and set the flag, also ending at [0, 0, 1, 1]. Ticking option 1 of [0, 0, 0, 0] gives [0, 1, 0, 1] both ways, because the slot just written is itself the 1 that the check finds.

I put this in a private recordChoice that takes the option index and whether it is now chosen. Only mending the text search inside the unticking branch would be smaller, but ticking would still have its own version of the rule, and the two could drift apart. Overwriting the flag with set also does away with the remove and add pair, so no index shifts and the entry never changes size. I clear the flag before writing the option, so even a tag equal to position would end with the values it gets now; such a tag is probably never used.

contains(1) suits the check because it compares boxed values with equals, so 10 and -1 no longer count. That is the one difference in outcome, and it only shows if something else stores values other than 0 and 1 in these slots. I expect nothing does, but the code that fills answerList is worth checking for that before relying on it.

In the handler, the two branches are left with only the backgrounds and the text colour. They still test v.isSelected(), so the selection has to flip after them and not before. The three setSelected calls then take the new state once instead of being spelled out with false in one branch and true in the other. The comment about touching only the clicked option's views moves along with those calls, since it explains why the other options keep their selection.

The line that writes an answerList entry back to its own index goes away as well. It stores the same list object that get just returned, and recordChoice changes that object in place, so it does nothing for an ordinary list. adapter.onAnswerChanged and the posted ResultEventBean with 9005 still follow the update in the same order, so whoever receives them sees finished data. The header comment describes recomputing the flag as something only deselecting does, so I reword it to state the shared rule.

A test should pin the three transitions above, including that the entry has the same size afterwards. It should also untick the only chosen option while another slot holds 10 and expect the flag to be 0, because that is the case where the text search and the value check disagree. Ticking and then unticking one option should bring back both the starting list and the gray look, with the view and its two text views all unselected.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an option of a multiple-choice question, toggling only that option so several
- * can stay chosen. Selecting sets the option's slot, taken from the view's tag, and the answered
- * flag at position to 1. Deselecting sets the slot to 0 and recomputes the flag from whether any 1
- * is left. Each click then calls adapter.onAnswerChanged and posts adapter.answerList on the
+ * can stay chosen. A click sets the option's slot, taken from the view's tag, to 1 or 0 and then
+ * sets the answered flag at position to 1 if any option slot holds 1, else to 0. Each click then
+ * calls adapter.onAnswerChanged and posts adapter.answerList on the
  * default EventBus.
  */
 package cn.dratarex.zzh.exercise.adapter;
@@ -41,35 +41,36 @@
                 .findViewById(R.id.more_radio_tv);
         RelativeLayout more_radio_rl = (RelativeLayout) v.findViewById(R.id.option_b_rl);
         if (v.isSelected()) {
-            adapter.answerList.get(holder.getLayoutPosition() - 1).set((int) v.getTag(), 0);
-            // The flag is removed first so its own 1 is not counted by the check below; with the
-            // flag at index 3, clearing option 0 of [1, 0, 0, 1] leaves [0, 0, 0] here, whose
-            // string has no "1", so 0 is put back, giving [0, 0, 0, 0].
-            adapter.answerList.get(holder.getLayoutPosition() - 1).remove(position);
-            if (adapter.answerList.get(holder.getLayoutPosition() - 1).toString().contains("1")) {
-                adapter.answerList.get(holder.getLayoutPosition() - 1).add(position, 1);
-            } else {
-                adapter.answerList.get(holder.getLayoutPosition() - 1).add(position, 0);
-            }
-            // Only the clicked option's views change, so the other options keep their selection.
-            v.setSelected(false);
-            more_left_radio_tv.setSelected(false);
-            more_radio_tv.setSelected(false);
             more_left_radio_tv.setBackgroundResource(R.drawable.shape_examoption_half_gray);
             more_radio_rl.setBackgroundResource(R.drawable.shape_exam_option_gray);
             more_left_radio_tv.setTextColor(Color.parseColor("#333333"));
         } else {
-            adapter.answerList.get(holder.getLayoutPosition() - 1).set((int) v.getTag(), 1);
-            adapter.answerList.get(holder.getLayoutPosition() - 1).set(position, 1);
             more_left_radio_tv.setBackgroundResource(R.drawable.shape_examoption_half_green);
             more_radio_rl.setBackgroundResource(R.drawable.shape_exam_option_green);
             more_left_radio_tv.setTextColor(Color.parseColor("#ffffff"));
-            v.setSelected(true);
-            more_left_radio_tv.setSelected(true);
-            more_radio_tv.setSelected(true);
         }
-        adapter.answerList.set(holder.getLayoutPosition() - 1, adapter.answerList.get(holder.getLayoutPosition() - 1));
+        boolean chosen = !v.isSelected();
+        // Only the clicked option's views change, so the other options keep their selection.
+        v.setSelected(chosen);
+        more_left_radio_tv.setSelected(chosen);
+        more_radio_tv.setSelected(chosen);
+        recordChoice((int) v.getTag(), chosen);
         adapter.onAnswerChanged();
         EventBus.getDefault().post(new ResultEventBean<>(adapter.answerList, 9005));
     }
+
+    /**
+     * Writes the slot of the given option and recomputes the answered flag of its question.
+     */
+    private void recordChoice(int option, boolean chosen) {
+        int question = holder.getLayoutPosition() - 1;
+        // The flag is cleared first so its own 1 is not counted by the check below; with the flag
+        // at index 3, clearing option 0 of [1, 0, 0, 1] leaves [0, 0, 0, 0] here, which holds no
+        // 1, so the flag stays 0.
+        adapter.answerList.get(question).set(position, 0);
+        adapter.answerList.get(question).set(option, chosen ? 1 : 0);
+        if (adapter.answerList.get(question).contains(1)) {
+            adapter.answerList.get(question).set(position, 1);
+        }
+    }
 }
